The binding holds the root SwipeRefreshLayout twice. Its private constructor takes it once as the root and again as `container`, and `bind` casts the root a second time just to pass it along. The two must always be the same object. That invariant should be kept by the class itself, not by every call site.

Today the private constructor takes a `SwipeRefreshLayout rootView` and a separate `SwipeRefreshLayout container`, and stores each in its own field. The only caller, `bind`, already casts `rootView` to `SwipeRefreshLayout` into the local `container` right after `clHead` is found. At the end it casts `rootView` again for the first constructor argument and passes `container` as the third. So one object travels through two parameters, and nothing but the call site guarantees they match. The field comment on `container` says it is the same object as `rootView`. That is true only because `bind` happens to pass the same reference twice.

I want the constructor to take the root once and set `this.container = rootView` itself. `bind` can then hand over its already-cast local `container` as the root instead of casting a second time. I keep the cast where it sits between the `clHead` and `img_back` lookups, and I don't move it down to the constructor call. The comment there promises an order: a root of the wrong type throws ClassCastException only after `clHead` is found, and before any later lookup. Moving the cast would let a missing `img_back` report a NullPointerException where today the ClassCastException comes first.

The constructor is private, so no other code can depend on its parameter list. The public fields `container` and `getRoot()` keep returning the same reference as before. Take a normal inflated layout: today `binding.container == binding.getRoot()` is true, because the same object is passed twice, and afterwards it is still true because one assignment copies the other. Now take a root that is a plain FrameLayout holding a `clHead`. Both today and afterwards this throws ClassCastException at the unchanged cast. If `clHead` is missing, both report "Missing required view with ID: " followed by its resource name. A test should pin down that `container` and `getRoot()` are identical, and that this order of failures holds.

The existing field comment on `container` stays accurate: it is still the root, obtained by a cast rather than by id.

@@ -52,13 +52,13 @@
   public final TextView textView28;
 
   private ViewSavedJobsActivityBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull ConstraintLayout clHead, @NonNull SwipeRefreshLayout container,
-      @NonNull ImageView imgBack, @NonNull ImageView imgNoData,
-      @NonNull RecyclerView rvSaveJobList, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull TextView textView28) {
+      @NonNull ConstraintLayout clHead, @NonNull ImageView imgBack,
+      @NonNull ImageView imgNoData, @NonNull RecyclerView rvSaveJobList,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView textView28) {
     this.rootView = rootView;
     this.clHead = clHead;
-    this.container = container;
+    // container is the root itself, so it is set here rather than passed in separately.
+    this.container = rootView;
     this.imgBack = imgBack;
     this.imgNoData = imgNoData;
     this.rvSaveJobList = rvSaveJobList;
@@ -138,8 +138,9 @@
         break missingId;
       }
 
-      return new ViewSavedJobsActivityBinding((SwipeRefreshLayout) rootView, clHead, container,
-          imgBack, imgNoData, rvSaveJobList, shimmerLayout, textView28);
+      // The root cast once above serves as the binding's root, and so also as its container.
+      return new ViewSavedJobsActivityBinding(container, clHead, imgBack, imgNoData,
+          rvSaveJobList, shimmerLayout, textView28);
     }
     // Reached only by a break from one of the six lookups; getResourceName gives the
     // package:id/entry form used in the message.
